A schedule can only say whether the current time of day falls inside its start–end window. Nothing on it says whether it applies on a given weekday. It also cannot say whether it is actually in effect right now, taking its days and its active flag into account. A Monday-only schedule from 09:00 to 17:00 therefore reports itself as running at 10:00 on a Tuesday. Callers that need the real answer have to read the seven day columns and the day list themselves. The schedule should answer both questions directly, using the same 0 (Sunday) to 6 (Saturday) numbering its day list already uses.

Today the only "is it on" question the schedule answers is `isCurrentlyRunning`. It passes `startTime`, `endTime` and `AppUtility.getCurrentTime()` to `AppUtility.isTimeBetweenTwoTime` and maps a `ParseException` or `IllegalArgumentException` to false. That is purely a time-of-day check. It never looks at `sunday` through `saturday`, at `repeatAllDays`, at the `days` list, or at `scheduleActive`.

Take a schedule with `monday` "true", every other day "false", `startTime` "09:00:00", `endTime` "17:00:00" and `scheduleActive` "true". At 10:00 on a Tuesday, `isCurrentlyRunning` returns true even though the schedule does not apply that day. The device status screen probably already pulls `getMonday()`, `getFriday()` and friends apart by hand, and it splits `getDays()` on commas for clash checks. The knowledge of which day a schedule covers is scattered across callers instead of living on the model.

I want two things on the model. The first is a day check that takes an index 0–6, matching the numbering documented on `days`. The second is a "running now" check that combines the active flag, today's day and the existing time window.

I leave `isCurrentlyRunning` alone rather than folding the day check into it. Its current meaning is exactly what its comment says, and changing what an existing public method returns is more than this needs. I only extend its comment to say that days are ignored, and point at the new combined check.

For the day check I trust the per-day columns first. The class comment says they hold "true"/"false" so SQL can compare them as text, which makes them the authoritative form the queries use. `repeatAllDays` parsed as true short-circuits to true. If the column for the requested day is null, which happens on a freshly built object that only has `days` filled in, I fall back to splitting `days` on "," and looking for the index as text. That is the same plain split with no trimming that the day list is already parsed with elsewhere.

An explicit "false" in a column wins over the list, so the two representations never get merged in surprising ways. An index outside 0–6 returns false instead of throwing, because there is no day to match. Reading the columns goes through a small private switch, so the mapping from index to field sits in one place and does not leak into the public surface.

The combined check computes today as `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`, which turns Calendar's 1–7 into 0–6 with Sunday at 0. It then requires `Boolean.parseBoolean(scheduleActive)`, `isScheduledOn(today)` and `isCurrentlyRunning()` to all hold. The time-window check comes last, so its parsing only happens when the cheap checks pass. `Calendar` is a new import; `Arrays` is needed for the list fallback.

With the Monday-only schedule at 10:00 on a Tuesday, `isCurrentlyRunning` stays true and the new running-now check gives false. On a Monday at 10:00 both give true. A schedule whose columns are all null, with `days` "1,3", gives true for `isScheduledOn(3)` and false for `isScheduledOn(2)`. The same schedule with `wednesday` set to "false" gives false for 3, because the column decides.

Tests should pin down several cases: `repeatAllDays` "true" with all columns "false" gives true for every index. Indices -1 and 7 give false. A null column falls back to `days`. A null `days` with null columns gives false. An inactive schedule is never running now. Nothing stored or sent to the server changes, and no existing getter returns anything different.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -254,6 +256,24 @@
     }
 
     /**
+     * True when the schedule applies on the given day, 0 for Sunday to 6 for Saturday. The day
+     * columns decide; the days list is only used for a day whose column is unset.
+     */
+    public boolean isScheduledOn(int dayIndex) {
+        if (dayIndex < 0 || dayIndex > 6) {
+            return false;
+        }
+        if (Boolean.parseBoolean(repeatAllDays)) {
+            return true;
+        }
+        String dayFlag = getDayFlag(dayIndex);
+        if (dayFlag != null) {
+            return Boolean.parseBoolean(dayFlag);
+        }
+        return days != null && Arrays.asList(days.split(",")).contains(String.valueOf(dayIndex));
+    }
+
+    /**
      * The start time for display, for example "02:05 PM".
      */
     public String getGenericStartTime() {
@@ -265,7 +285,8 @@
     }
 
     /**
-     * True while the current time of day lies in [startTime, endTime).
+     * True while the current time of day lies in [startTime, endTime). Only the time is checked,
+     * not the days or the active state; see isRunningNow for that.
      */
     public boolean isCurrentlyRunning() {
         try {
@@ -277,6 +298,14 @@
     }
 
     /**
+     * True while the schedule is active, applies today and the current time is in its window.
+     */
+    public boolean isRunningNow() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return Boolean.parseBoolean(scheduleActive) && isScheduledOn(today) && isCurrentlyRunning();
+    }
+
+    /**
      * The server spells the type capitalised: "Custom" or "Preset".
      */
     public String getScheduleTypeForApi() {
@@ -300,4 +329,25 @@
     public String getScheduleActiveForApi() {
         return Boolean.parseBoolean(scheduleActive) ? "Active" : "Inactive";
     }
+
+    private String getDayFlag(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return sunday;
+            case 1:
+                return monday;
+            case 2:
+                return tuesday;
+            case 3:
+                return wednesday;
+            case 4:
+                return thursday;
+            case 5:
+                return friday;
+            case 6:
+                return saturday;
+            default:
+                return null;
+        }
+    }
 }
